The franchise management fee report can list the same fee more than once. When the product lookup for a date returns a product reference twice, every fee row for that product comes back once per occurrence, so the fees paid look higher than they are. A repeated product with the same business unit should make no difference to the report. If one product reference is given two different business units for the same date, the report should fail with a SystemException naming the product and both units, instead of showing the fee under each.

The loop over productList writes one tuple into the VALUES table for every ProductReferenceVO it meets and never asks whether a product reference has already been written. createQuery then uses that table in an inner join, as its comment says. An inner join returns a fee row once for each matching tuple, so uniqueness of the product reference is an assumption the SQL depends on and nothing here enforces.

Take a lookup that yields product 101 in unit 5, product 101 in unit 5 again and product 102 in unit 7. The present loop writes (101,5),(101,5),(102,7). A stored fee row of 250 for product 101 matches two tuples and comes back twice, so anyone adding up the list sees 500. With one unit kept per product reference, the text becomes (101,5),(102,7) and the fee of 250 appears once.

A second case is worse because it is ambiguous and not merely repeated. If 101 comes back with unit 5 and then with unit 7, the present loop writes (101,5),(101,7) and the same fee shows up under both units. The parameter comment on executedDate speaks of the business unit a product reference belongs to, in the singular, so I treat two units on one date as bad mapping data. Keeping the first or the last would make the report depend on lookup order and could put money under the wrong unit without a word. I prefer to stop with a message that names the product and both units.

Adding DISTINCT to the SQL is the tempting short answer, and it is wrong here. Two genuine fee rows can carry identical values in every selected column, and DISTINCT would merge them and understate the fees. It would also leave the two-unit case alone, since those rows differ in the unit. The repetition enters through the mapping, so I remove it there, before any tuple is written, and leave the fee rows themselves untouched.

The new helper, getBusUnitsByProdRef, fills a LinkedHashMap from product reference to unit. I want that map type and not a plain HashMap because it keeps the order of first appearance even when a key is put again, so a lookup without repeats produces the same tuples in the same order as today. Keys and values are held as strings made with String.valueOf, which gives the same text that appending the values to the buffer gives. It also spares me from relying on the exact return types of the two getters. The code around it uses raw collections and casts, and I keep to that style.

For a conflict, the helper throws an IllegalStateException. It is called inside the existing try, so the catch of Exception turns it into a SystemException with the usual prefix about reading product reference mappings for the date, followed by the detail. For 101 in units 5 and 7, that detail reads "product reference 101 is mapped to business units 5 and 7". No second error path is needed, and the date lands in the message for free. The comment in that catch speaks only of lookup failures, so it should mention conflicting units too.

The visible effect for callers is limited to these two situations. Excelsior2000FranchiseManagementFeeReporting calls getDPEDetails with the request's executed date and takes the returned list; it gets fewer rows where the mapping repeats a pair, and a SystemException where the mapping contradicts itself. Since getDPEDetails declares only SQLException, its documentation should state the new failure. How the reporting class deals with that exception still has to be checked, though it can already meet the same type when the lookup fails.

A test should pin down four mappings: distinct products keep their order and text, a repeated pair collapses to one tuple, two products sharing a unit both survive, and one product with two units fails with both units in the message. A repeat that is not adjacent, such as 101, 102, 101, deserves its own case, because comparing only neighbouring elements would miss it. A single product given several times should still yield one tuple with no trailing comma, which follows from iterating over the map entries and not over the original list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +73,13 @@
             }
             // hasNext is checked again after each element so that only the last tuple ends without
             // a comma. With a single product the loop writes just "(101,5)".
-            Iterator productRefIt =productList.iterator();
+            Iterator productRefIt = getBusUnitsByProdRef(productList).entrySet().iterator();
             while (productRefIt.hasNext()) {
-                ProductReferenceVO pr = (ProductReferenceVO) productRefIt.next();
+                Map.Entry pair = (Map.Entry) productRefIt.next();
                 ret.append("(" );
-                ret.append(pr.getProductReference());
+                ret.append(pair.getKey());
                 ret.append("," );
-                ret.append(pr.getBUnit());
+                ret.append(pair.getValue());
                 if (productRefIt.hasNext()){
                     ret.append( "),");
                 } else {
@@ -86,7 +87,8 @@
                 }
             }
         }catch (Exception e) {
-            //lookup failures are passed on instead of giving an empty or malformed query
+            //lookup failures and conflicting business units are passed on instead of giving an
+            //empty, malformed or ambiguous query
             throw new SystemException("unable to read product reference mappings for date " +effectiveDate + ": " + e.getMessage(),0,ExceptionUtils.INFO);
         }
         // Closes the "as (values" parenthesis opened in the initial buffer on the normal path; the
@@ -98,9 +100,32 @@
 
 
     /**
+     * Reduces the looked up products to one business unit per product reference, in the order in
+     * which the references first appear. The join returns a fee row once for every matching pair,
+     * so a repeated pair would list the same fee twice. A reference with two different units has
+     * no right answer and is rejected.
+     */
+    private static Map getBusUnitsByProdRef(List productList) {
+        Map busUnits = new LinkedHashMap();
+        Iterator it = productList.iterator();
+        while (it.hasNext()) {
+            ProductReferenceVO pr = (ProductReferenceVO) it.next();
+            String prodRef = String.valueOf(pr.getProductReference());
+            String busUnit = String.valueOf(pr.getBUnit());
+            String previous = (String) busUnits.put(prodRef, busUnit);
+            if ((previous != null) && !previous.equals(busUnit)) {
+                throw new IllegalStateException("product reference " + prodRef +
+                        " is mapped to business units " + previous + " and " + busUnit);
+            }
+        }
+        return busUnits;
+    }
+
+    /**
      * This is an inner join, so any fee row whose product reference has no pair for the date is
-     * left out. The ORDER BY groups rows by intermediary, then business unit, distribution kind,
-     * product reference, MFP and policy, which is the order the caller receives.
+     * left out. A product reference has at most one pair, so no fee row is repeated. The ORDER BY
+     * groups rows by intermediary, then business unit, distribution kind, product reference, MFP
+     * and policy, which is the order the caller receives.
      */
     private static String createQuery(Date effectiveDate) {
         String query = "with " + getProd_ref_bu_mapping(effectiveDate) +
@@ -117,6 +142,7 @@
      * @param incentiveRequestOID the request OID mapped to FMF Reports
      * @param executedDate used to see which busines unit a produict reference belongs too
      * @return list of {@link za.co.garvevan.srs.reporting.Excelsior2000FMFdetailTempVO} objects
+     * @throws SystemException also when a product reference has more than one business unit on executedDate
      */
     public static List getDPEDetails(EJBContext ejbContext, long incentiveRequestOID, Date executedDate) throws SQLException {
         // The OID is boxed to match the single BIGINT parameter declared in the DPEDetails
